On the OTC home screen, the ad filter conditions are cleared together only as a side effect of selecting a fiat. Users who have narrowed the ads by merchant, payment method and so on need one step that drops all these conditions and lists the ads again. The typed amount and the chosen fiat must stay, the filter indicator must follow, and selecting a fiat must behave as before.

When selectedFiat is set, six fields of adFilter are set to null: isThumbsUp, isMerchant, isTraded, isFollowed, merchantTag and payMethod. The state then gets a new hideFilterPoint. That block is tied to choosing a fiat, so a screen that only wants to drop the conditions has to pick a fiat again or null the fields itself. Neither is a good way to offer a plain reset, and a second handwritten list of fields could easily drift from the first.

I move the six assignments into a private clearFilterConditions, which takes the filter to clear, and call it with adFilter where the assignments stand now. The order there stays the same: selectedFiat is set first, then the fields are cleared, then the state is updated. The new public resetAdFilter uses the same helper, so both paths agree on what counts as a condition. It leaves amount alone, because amount is typed separately and has its own entry point in searchByAmount. It also leaves quoteAssetId alone, since the fiat does not change.

The simplest reset would clear adFilter in place and publish a copy, as searchByAmount does after changing amount. I avoid that because a caller may have published the adFilter object itself. The state would then hold the same object, and clearing it in place would also alter the value already published. A collector that compares the old filter with the new one could see no difference and skip reloading the ads. So resetAdFilter copies first, clears the copy, assigns it to adFilter, sets hideFilterPoint to true and publishes a second copy. That second copy keeps a later amount change on adFilter from reaching into the published value. The cost is two state updates instead of one, with the indicator changing just before the filter, which I accept in order to keep publishing through publishAdFilter.

Take a filter with isMerchant and payMethod set and amount "500". Today, calling searchByAmount("500") publishes a copy that still carries isMerchant and payMethod, so it does not help. With resetAdFilter, both adFilter and the published filter have null in those two fields and still hold "500", and hideFilterPoint is true. If no condition is set, the reset publishes a filter with the same contents as adFilter, which is harmless.

Because adFilter now points to a new object after a reset, code that kept the old reference would go on seeing the old conditions. The UI task that reads isThumbsUp goes through the view model's adFilter, so it gets the cleared value. A test should set all six conditions plus an amount and a quoteAssetId, publish adFilter itself, and reset. It should then check that the six fields are null, that the other two are kept, and that the object published earlier is unchanged. A second test should confirm that choosing a fiat still clears the same six fields.

@@ -250,12 +250,7 @@
         // hideFilterPoint is always published as true here.
         selectedFiat = fiatBean
 
-        adFilter.isThumbsUp = null
-        adFilter.isMerchant = null
-        adFilter.isTraded = null
-        adFilter.isFollowed = null
-        adFilter.merchantTag = null
-        adFilter.payMethod = null
+        clearFilterConditions(adFilter)
         mutableState.update {
             it.copy(
                 hideFilterPoint = adFilter.isThumbsUp == null
@@ -302,6 +297,35 @@
     }
 
     /**
+     * 重置筛选
+     * Clears the filter conditions and publishes the result. The typed amount and the fiat are
+     * kept.
+     */
+    fun resetAdFilter() {
+        // Works on a copy, because the state may hold the current adFilter object, and a change
+        // made to it in place would go unnoticed.
+        val cleared = adFilter.copy()
+        clearFilterConditions(cleared)
+        adFilter = cleared
+        mutableState.update {
+            it.copy(hideFilterPoint = true)
+        }
+        publishAdFilter(cleared.copy())
+    }
+
+    /**
+     * Clears the six fields that hideFilterPoint depends on and leaves every other field as it is.
+     */
+    private fun clearFilterConditions(filter: OtcAdFilter) {
+        filter.isThumbsUp = null
+        filter.isMerchant = null
+        filter.isTraded = null
+        filter.isFollowed = null
+        filter.merchantTag = null
+        filter.payMethod = null
+    }
+
+    /**
      * 发布筛选（筛选广告）
      */
     fun publishAdFilter(otcAdFilter: OtcAdFilter) {
